The cache location cannot be chosen. `saveOnExternalMemory()` always returns false, so the external-storage branch in `getCacheDir` never runs, and an app has no way to send the SDK's cached files to the external app cache.

The preference should be settable at runtime, with internal storage staying the default. When external storage is chosen, `getCacheDir` should still return a directory that can actually be written. If the external location is missing, cannot be created or is read-only, it should fall back to the internal cache, as the method's documentation already promises.

Today `saveOnExternalMemory()` is a hard-coded `return false`. `canSaveOnExternalMemory()` combines it with `isExternalStorageWritable()` using `&&`, so the result is always false no matter what state the media is in. As a result, `getCacheDir` always takes the `context.getCacheDir()` branch. The method, its javadoc and the whole `getExternalCacheDir` path exist for a choice that nothing can make. The gap is the missing switch, not the selection logic.

The simplest option that fits the class is a private static flag that `saveOnExternalMemory()` reports, plus a public static setter. The class is a static utility with a private constructor, so there is no instance to hold configuration. A static field matches how every other member works. I make the field `volatile` because the setter is likely called from application setup while cache lookups may happen on download or worker threads. The flag starts as false, so `saveOnExternalMemory()` and `getCacheDir` behave exactly as now until someone opts in. The public method names and signatures stay the same, and only a setter is added.

Turning the flag on exposes a second weakness that has been hidden until now. The ternary in `getCacheDir` returns whatever `getExternalCacheDir(context)` gives without checking it. On API levels where `hasExternalCacheDir()` is true, `context.getExternalCacheDir()` can return null when the external directory cannot be set up. On older levels the method builds `/Android/data/<package>/cache/` by hand, and that directory may not exist yet. The javadoc says "external if available, internal otherwise", but "available" today only means the media is mounted. Once the flag can be true, a caller could get null or a path where file creation fails.

To fix this, `getCacheDir` first asks `canSaveOnExternalMemory()`, as it does now. It then checks the external directory with a small private helper. The helper rejects null, tries `mkdirs()` when the directory does not exist, and requires `isDirectory()` and `canWrite()`. If any check fails, control falls through to `context.getCacheDir()`. I considered putting the check inside `getExternalCacheDir` instead. That method is public, though, and callers may rely on it returning the raw external location, so I leave it alone and keep the fallback decision in the one method that promises a fallback. I keep the helper private because it only supports this choice and is not a new API.

The javadoc of `getCacheDir` should now say that external storage is used only when it is enabled and usable. The comment on `saveOnExternalMemory()` ("true : if should save on sd card") is still accurate.

Here is an example on a modern device with media mounted. With the flag at its default, `canSaveOnExternalMemory()` is `true && false`, which is false, so `getCacheDir` returns `context.getCacheDir()`, the same as today. After the app calls the setter with true, the same call returns `context.getExternalCacheDir()`, provided that directory is non-null and writable. If `getExternalCacheDir()` returns null, the new code returns `context.getCacheDir()` instead of passing null to the caller. On a pre-Froyo device with the flag on, the hand-built path is created with `mkdirs()` on first use. If creation fails, the internal cache is used.

Edge cases: the setter can be called at any time, and later calls see the new value because of `volatile`. Directories already handed out are not moved or cleaned up, which is fine for a cache. When media is mounted read-only, `isExternalStorageWritable()` already returns false, so the internal cache is used before the new checks run. The `mkdirs()` call has a side effect only on the external path and only when external storage was requested, so the default behaviour creates nothing new.

A test should pin several things. With the default flag, `getCacheDir` equals the context's internal cache dir. After enabling the flag with mounted storage and a writable external dir, the external dir is returned. A null or unwritable external dir produces the internal dir. Resetting the flag to false restores the internal dir. Such tests probably need an Android test environment that can control the external storage state.

@@ -15,6 +15,8 @@
 	
 	public static final int IO_BUFFER_SIZE = 1024;
 	
+	private static volatile boolean sSaveOnExternalMemory = false;
+	
 	private CacheUtil() {
 	}
 	
@@ -22,7 +24,19 @@
 	 * @return true : if should save on sd card
 	 */
 	public static boolean saveOnExternalMemory() {
-		return false;
+		return sSaveOnExternalMemory;
+	}
+	
+	/**
+	 * Choose whether cached files should go to the external app cache directory
+	 * (when external storage is mounted and usable) instead of the internal one.
+	 * Defaults to false.
+	 *
+	 * @param saveOnExternal
+	 *            true to prefer external storage
+	 */
+	public static void setSaveOnExternalMemory(boolean saveOnExternal) {
+		sSaveOnExternalMemory = saveOnExternal;
 	}
 	
 	public static boolean canSaveOnExternalMemory() {
@@ -30,14 +44,19 @@
 	}
 	
 	/**
-	 * Get a usable cache directory (external if available, internal otherwise).
+	 * Get a usable cache directory (external if enabled and usable, internal otherwise).
 	 *
 	 * @param context
 	 *            The context to use
 	 * @return The cache dir
 	 */
 	public static File getCacheDir(Context context) {
-		return canSaveOnExternalMemory() ? getExternalCacheDir(context) : context.getCacheDir();
+		if (canSaveOnExternalMemory()) {
+			final File externalDir = getExternalCacheDir(context);
+			if (isUsableDir(externalDir))
+				return externalDir;
+		}
+		return context.getCacheDir();
 	}
 	
 	/**
@@ -95,6 +114,21 @@
 		return Environment.MEDIA_MOUNTED.equals(state);
 	}
 	
+	/**
+	 * Check that a directory exists (creating it if needed) and is writable.
+	 *
+	 * @param dir
+	 *            The directory to check, may be null
+	 * @return True if the directory can be used for caching, false otherwise.
+	 */
+	private static boolean isUsableDir(File dir) {
+		if (dir == null)
+			return false;
+		if (!dir.exists() && !dir.mkdirs())
+			return false;
+		return dir.isDirectory() && dir.canWrite();
+	}
+	
 	public static boolean hasExternalCacheDir() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
 	}
